The image-choice flow of the word detail is only tested for the happy path: apple's first picture arrives, the grid opens, the second cell is picked, and the green picture appears. Two things a user relies on are not covered. Backing out of the grid without choosing should change nothing. A picked image should still be shown the next time the word is opened, rather than being replaced by the first search result. These tests should pin both behaviours down. They should also confirm that tapping the picture really opens the image grid.

The one image test today works in a fixed sequence. It opens apple (id 1) and waits until two things are true: `imageKey(1)` holds the first server URL, and the top-left pixel of the image view reads 0xffc81e1e. It then clicks the image and takes whatever intent the detail recorded. It checks the `urls` extra, builds the grid, clicks cell 1, and checks that the stored key became the second URL. Finally it feeds the grid's result back through `receiveResult` and waits for 0xff3caa28. That covers exactly one route through the grid.

The recorded intent is never checked for its target. Its `urls` extra is read, and then it is handed to `buildActivity` for `ImageGridActivity`. If the image tap started some other screen that happened to carry the same extra, the test would still pass. Some other hand-offs in the file assert the component class name: `openDetail` does it for the detail screen, and the Wikipedia and settings checks do it as well. The image tap is not among them.

The bigger gap is the paths a user takes just as often. The first is opening the grid and pressing back. Nothing tests that this leaves the stored URL alone, or that the cancelled result does not disturb the picture already shown. The second is coming back to a word whose image was chosen earlier. The only wait on stored keys in the file is `first.equals(imageKey(1))`, which assumes an empty store. So nothing guards against a fresh search quietly overwriting the user's pick with result number one.

I am adding two tests, one per path.

The first test opens apple and waits for the red picture. It taps the image, builds the grid, and calls `onBackPressed` on it. It then expects four things: the grid is finishing, its result code is `Activity.RESULT_CANCELED`, `imageKey(1)` is still the first URL, and the image still shows red after the result is handed back and the main looper has idled. I assert only the result code and not the result intent. A grid that never calls `setResult` finishes with a cancelled code, and I do not want to tie the test to whether some empty intent is attached.

The second test picks cell 1 exactly as the existing test does and hands the result back. It then opens apple a second time through `openDetail`. It waits until `WordbookDetailFragment.instance.imageUrls` is non-null and the new image view shows green. After that wait, the stored key must still be the second URL. A tap on the image must then still give the grid both result URLs in their original order. The existing cat test already uses a non-null `imageUrls` as the sign that a search has answered. Using the same sign here means the "still green" check runs after the second visit's search has come back. Without it, the check could pass only because it ran before the search arrived. This assumes the detail screen still runs the search when a choice is stored, which is probably so, since the grid needs the list.

Both new tests would repeat the opening and grid steps of the existing test almost line for line. So I am lifting those steps into a few helpers. `openAppleWithFirstImage` opens word 1 and performs the existing wait on the first URL and the red pixel. `tapImage` clicks the image, takes the recorded intent and asserts that it targets `ImageGridActivity`. `handBack` wraps the `receiveResult` call with the grid's result code and intent. The existing test is rewritten on top of these helpers. It keeps every check it had, and it gains the class-name assertion through `tapImage`, so nothing is loosened.

The colours and URLs move into constants. The two pixel values live in `RED` and `GREEN`, with the comments that said which PNG is which. The URLs come from an `appleImage(n)` helper that builds the server's `/images/apple-n.png` path. Three tests now compare against the same values, and a single definition keeps them from drifting apart. `appleImage` reads the `server` field, so it has to be an instance method. `tapImage` and `handBack` touch no fields and can be static, like `imageKey`.

I considered adding the back-out and revisit steps to the end of the existing test instead of writing new tests. That would make one test responsible for three behaviours, and a failure in the first pick would hide the other two. Separate tests also start from a clean preferences file, because `setUp` reinstalls the databases and relaunches. I am assuming that `AppRun.installDatabases` resets preferences, or that Robolectric gives each test a fresh application. The back-out test depends on that, because it expects the first URL and not a pick left over from another test.

Here are two concrete cases. In the back-out test, the stored key before and after is `server.url() + "/images/apple-1.png"`, and the pixel stays 0xffc81e1e. Under the current lines, nothing checks either value on this path. In the revisit test, the key after the first pick is `.../images/apple-2.png`. If a second visit stored the first result again, then under the new lines the await on `GREEN` would time out, or the key assertion would show `apple-1.png`. Under the current lines, that regression would pass unnoticed.

The revisit test has some edge cases. `WordbookDetailFragment.instance` is static, so after the second `openDetail` it should refer to the new fragment. The await therefore watches the second visit's search and not the first's. The new detail is built from the intent that `main` records, so `main` must still accept a second `onItemSelected` for the same row. That seems likely, since it only starts an activity. The final tap goes through `tapImage`, which also consumes the next started intent, so no leftover intent confuses later lines.

In the back-out test, I idle the main looper before reading the pixel. If the detail posted any reload on a cancelled result, that reload would run before the assertion. A red pixel then really means nothing changed, not merely that nothing changed yet. I also check the key twice, once after back and once after the hand-back, because the detail's result handler is the second place that could write it.

The class comment describes apple as having two images and lists the look-ups. I am extending it to say which picture is red and which is green. It will also say that a pick is checked both when it is made and on the next visit, and that backing out must change nothing, so the header matches the tests below it.

No production code, imports or helpers outside this test change. `Activity` is already imported, and `RecyclerView`, `ShadowLooper` and `Arrays` are already in use.

@@ -5,8 +5,9 @@
  * launches, and tearDown stops the server. openDetail() selects a row through MainActivity and
  * builds the detail activity from the intent it starts. The look-ups answer asynchronously, so
  * tests wait with AppRun.await on a visible sign such as a started intent, a closed dialog or a
- * stored image key. The tests treat apple (id 1) as having an article and two images, and cat (id
- * 4) as having no article.
+ * stored image key. The tests treat apple (id 1) as having an article and two images, a red one and
+ * then a green one, and cat (id 4) as having no article. A picked image is checked both when it is
+ * chosen and when apple is opened again, and backing out of the grid must change nothing.
  */
 package com.eltefen.codebhak.wordbook;
 
@@ -58,6 +59,8 @@
 public class WebLookupTest {
     private DictionaryServer server;
     private MainActivity main;
+    // Top-left pixel colours of the two apple pictures: apple-1.png is red, apple-2.png is green.
+    private static final int RED = 0xffc81e1e, GREEN = 0xff3caa28;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +100,32 @@
         // Colour of the top-left pixel, or 0 while no bitmap is shown, so a wait can tell which
         // picture has arrived.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /** The URL of apple's n-th picture on the server, in search order starting at 1. */
+    private String appleImage(int n) {
+        return server.url() + "/images/apple-" + n + ".png";
+    }
+
+    /** Apple's detail once its first picture is stored for word 1 and shown. */
+    private WordbookDetailActivity openAppleWithFirstImage() throws Exception {
+        WordbookDetailActivity detail = openDetail(1, "apple");
+        ImageView image = detail.findViewById(ViewIds.helperImageView);
+        AppRun.await(() -> appleImage(1).equals(imageKey(1)) && shownColour(image) == RED);
+        return detail;
+    }
+
+    /** A tap on the detail's image, returning the recorded start checked to target the grid. */
+    private static Intent tapImage(WordbookDetailActivity detail) {
+        detail.findViewById(ViewIds.helperImageView).performClick();
+        Intent gridIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), gridIntent.getComponent().getClassName());
+        return gridIntent;
+    }
+
+    /** Hands the finished grid's result back to the detail that started it. */
+    private static void handBack(WordbookDetailActivity detail, Intent gridIntent, ImageGridActivity grid) {
+        shadowOf(detail).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
     /** The Wikipedia button, while its "Please wait" dialog is showing. */
@@ -151,14 +180,12 @@
 
     @Test
     public void imageSearchShowsTheFirstImageAndTheGridPicksAnother() throws Exception {
-        String first = server.url() + "/images/apple-1.png", second = server.url() + "/images/apple-2.png";
-        WordbookDetailActivity detail = openDetail(1, "apple");
+        String first = appleImage(1), second = appleImage(2);
+        // Waits until the first URL is stored for word 1 and the image view shows it.
+        WordbookDetailActivity detail = openAppleWithFirstImage();
         ImageView image = detail.findViewById(ViewIds.helperImageView);
-        // Waits until the first URL is stored for word 1 and the image view shows it.
-        AppRun.await(() -> first.equals(imageKey(1)) && shownColour(image) == 0xffc81e1e); // apple-1.png is red
-
-        image.performClick();
-        Intent gridIntent = shadowOf(detail).getNextStartedActivity();
+
+        Intent gridIntent = tapImage(detail);
         // The grid receives all result URLs in their order.
         assertEquals(Arrays.asList(first, second), gridIntent.getStringArrayListExtra("urls"));
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
@@ -171,8 +198,47 @@
 
         // The grid's result is handed back with receiveResult, after which the detail view must
         // load the newly chosen image.
-        shadowOf(detail).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        AppRun.await(() -> shownColour(image) == 0xff3caa28); // apple-2.png is green
+        handBack(detail, gridIntent, grid);
+        AppRun.await(() -> shownColour(image) == GREEN);
+    }
+
+    @Test
+    public void backingOutOfTheGridKeepsTheFirstImage() throws Exception {
+        WordbookDetailActivity detail = openAppleWithFirstImage();
+        ImageView image = detail.findViewById(ViewIds.helperImageView);
+        Intent gridIntent = tapImage(detail);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
+        // Back without a pick finishes the grid with a cancelled result and leaves the stored URL.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertEquals(appleImage(1), imageKey(1));
+
+        // The cancelled result handed back must not change the key or the picture shown.
+        handBack(detail, gridIntent, grid);
+        ShadowLooper.idleMainLooper();
+        assertEquals(appleImage(1), imageKey(1));
+        assertEquals(RED, shownColour(image));
+    }
+
+    @Test
+    public void aPickedImageIsKeptWhenTheWordIsOpenedAgain() throws Exception {
+        WordbookDetailActivity detail = openAppleWithFirstImage();
+        Intent gridIntent = tapImage(detail);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
+        RecyclerView cells = grid.findViewById(ViewIds.recyclerView);
+        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        handBack(detail, gridIntent, grid);
+        assertEquals(appleImage(2), imageKey(1));
+
+        // A second visit answers its search (imageUrls non-null) and must still show the pick,
+        // not replace it with the first result.
+        WordbookDetailActivity again = openDetail(1, "apple");
+        ImageView image = again.findViewById(ViewIds.helperImageView);
+        AppRun.await(() -> WordbookDetailFragment.instance.imageUrls != null && shownColour(image) == GREEN);
+        assertEquals(appleImage(2), imageKey(1));
+        // The grid still offers every result in its order, not only the stored one.
+        assertEquals(Arrays.asList(appleImage(1), appleImage(2)), tapImage(again).getStringArrayListExtra("urls"));
     }
 
     @Test
